Zooming and panning a picture feels wrong. A pinch always grows the image about the screen centre, so the detail under the fingers slides away. A drag that would pass the edge is ignored outright, leaving the picture stuck short of it. Panning and then zooming again shifts the allowed range, so the image can be dragged well off its edge, and zooming out can leave it off-centre. Zoom should follow the fingers, drags should stop exactly at the edge, and the picture should stay within its proper range after every zoom, drag, reset or change of image size.

The trouble sits in how the pan range is recorded. On every scale event the view scales drawMatrix, copies the whole matrix into matrixValues, and computes offsetBoundX and offsetBoundY from the new scale. The drag checks then treat the translation held in matrixValues as the middle of the range. That is right only if the image is centred at the moment of the scale event. Once the user has panned, the copied translation contains the pan, and the range moves along with it.

An example shows the size of the error. Take a 1080 px wide screen, so pivotX is 540, and an image that fills the width, so fitWidth is 540. Scaling by 2 from rest gives a horizontal translation of -540 and a bound of 540, so the offset may lie between -1080 and 0, which is correct. A drag of +500 brings it to -40. A further scale of 1.1 about the centre gives -98, and the bound becomes 540 * 2.2 - 540 = 648. The range now runs from -746 to 550, and at 550 the picture's left edge sits halfway across the screen.

The correct middle does not depend on history at all. Scaling by s about the pivot, with no panning, always leaves a translation of pivot * (1 - s). At scale 2.2 that is -648, and with the same bound of 648 the offset runs from -1296 to 0, exactly the span where the picture covers the screen. So I derive the middle from the current scale and write it into the translation slots of matrixValues. The bound formula itself is sound and stays.

The second weakness is in the drag callback. It asks checkTranslateX whether the whole delta fits and drops the delta if it does not. From the offset of -40 at scale 2, a drag of +60 would land on 20, past the limit of 0, so nothing moves and the image stays 40 px short of its edge. Fast drags deliver larger deltas, so the faster the finger, the larger the strip that can be left unreachable. Limiting the movement instead of rejecting it gives +40, and the edge lands flush with the screen.

The third weakness is the zoom centre. onScale receives focalX and focalY and uses neither, passing pivotX and pivotY to postScale. Scaling by 2 from rest sends a detail at x = 200 to 2 * 200 - 540 = -140, off the screen, although the fingers are on it. Scaling about a focal point of 200 gives a translation of -200, and the detail stays at 200. That offset lies inside the range of -1080 to 0, so nothing pulls it away.

Focal zoom makes the first fix compulsory, because a translation taken straight after such a scale is almost never the centred one. It also makes it necessary to bring the picture back into range after each scale event, not only after a drag. An image zoomed about a point near its edge and then shrunk about another point could otherwise show a gap that no drag has caused.

That gap exists today as well. From the offset of -40 at scale 2, scaling by 0.75 about the centre gives 105 at scale 1.5, so a strip of 105 px opens on the left until the user drags it shut. With the range taken from scale 1.5, the middle is -270 and the bound 270, so the largest allowed offset is 0 and the picture is moved back to it at once.

An axis on which the picture is still smaller than the screen needs its own thought. With pivotY 960 and fitHeight 540, scale 1.5 gives 810 - 960, a negative bound. I hold the bound at zero, which turns the range into the single centred offset, here 960 * (1 - 1.5) = -480. A focal point at y = 300 would give -150, and the correction takes it to -480, which is what scaling about the pivot gives today. So a letterboxed picture stays centred vertically, and an image whose size has never been set keeps its centred zoom on both axes.

I considered keeping the check-and-drop logic and adding a special case for the last few pixels, but a single limiting calculation covers drags, zooms and size changes alike. Passing a zero delta through it just corrects a stray offset. The two axes are still limited separately, so a diagonal drag at the left edge keeps moving vertically. checkTranslateX and checkTranslateY are public, so I leave them in place even though the drag callback no longer needs them; they go on comparing against the same fields, which now describe a range that does not drift.

The size handling has to join in. setImageSize recomputes fitWidth and fitHeight but not the bounds, so a size arriving while the image is zoomed has no effect on panning until the next scale event. A 1000x2000 picture on a 1080x1920 screen fits as 480x960 in half sizes. At scale 2 its horizontal bound is 420 around -540, so the offset may lie between -960 and -120, and an image sitting at 0 should be brought to -120. Refreshing the range there closes that hole. The fit calculation in setupAttacher also lacks the height cap that setImageSize applies, so I want one calculation serving both.

resetMatrix has a similar gap. It resets drawMatrix but leaves matrixValues and the bounds describing the old zoom. Drags are ignored while the image is at rest, so this is mostly hidden, but if the can-move state turns false before a scale event arrives, the first drag is judged against a stale range. Measuring again straight after the reset gives a middle of 0 and a bound of 0 for a fitted image.

For callers, the status holders and the image adapter call setImageSize and then setScale, and the photo fragment calls resetMatrix. At rest the size call finds the offset already at its middle and moves nothing, so that order keeps working. The public fields keep their names and types, but two meanings shift: the translation in matrixValues becomes the centred one instead of a copy from the last scale event, and the bounds no longer go below zero.

One assumption has to be checked: focalX and focalY are probably in the view's own coordinates, as a scale gesture normally reports them, which is the space drawMatrix is applied in. If they turned out to be screen coordinates, the fixed point would be off by the view's position, though the picture would still be held within range. I also leave the pivots at half the screen size, because basing them on the view's own size would move the zoom centre for every view that does not fill the screen, which is a separate question.

Tests should pin down the numbers above through the callbacks: a scale of 2 about x = 200 leaves an offset of -200; a drag of +60 from -40 stops at 0; a drag, a further zoom and a long drag still end no further than the edge; shrinking to 1.5 pulls the picture back; a letterboxed axis stays at its centred offset whatever the focal point. A size change while zoomed deserves a case, as does a reset, after which both bounds should be zero. Comparisons need a small tolerance, since the offsets are accumulated in floats.

@@ -1,8 +1,10 @@
 /*
  * Shows a Fresco image whose drawing is shifted by its own drawMatrix, with zoom, drag and tap
  * handling passed to an AppConfig built around the view. setupAttacher registers three callbacks
- * on it. Scale events grow drawMatrix about the screen centre and record how far the image may
- * then be panned. Drag events move the matrix within that range. Can-move changes reset the matrix
+ * on it. Scale events grow drawMatrix about the focal point of the gesture and drag events move
+ * it. After either one the image is held within a pan range that is measured from its centred
+ * position and depends only on the current scale, so an image larger than the screen always
+ * covers it and a smaller one stays centred. Can-move changes reset the matrix
  * and toggle scrolling of the enclosing PhotoViewPager. Image sizes must go through setImageSize
  * for the pan range to match the picture.
  */
@@ -40,9 +42,19 @@
     public int imageHeight;
     public int fitWidth;
     public int fitHeight;
+    /**
+     * How far the image may be panned either side of its centred position, in pixels. Zero on an
+     * axis where the scaled image does not exceed the screen.
+     */
     public float offsetBoundX;
     public float offsetBoundY;
+    /**
+     * The current scale together with the translation that centres the image at that scale. The
+     * translation is the middle of the pan range, not the offset the image is drawn at.
+     */
     public float[] matrixValues;
+    // Reused for reading drawMatrix, so that drag events allocate nothing.
+    private final float[] drawValues = new float[9];
     /**
      * True while the image is at rest: drags are then ignored and the enclosing pager may scroll.
      */
@@ -61,8 +73,8 @@
     private void initView() {
         drawMatrix = new Matrix();
 
-        // drawMatrix is created before setupAttacher, whose drag callback uses it without a null
-        // check.
+        // drawMatrix is created before setupAttacher, which measures the pan range from it and
+        // whose drag callback uses it without a null check.
         super.setColorFilter(ColorUtils.getColor(R.color.layer_cover_skin_model));
         setupAttacher();
     }
@@ -83,17 +95,65 @@
         return values[Matrix.MTRANS_Y] < matrixValues[Matrix.MTRANS_Y] + offsetBoundY && values[Matrix.MTRANS_Y] > matrixValues[Matrix.MTRANS_Y] - offsetBoundY;
     }
 
+    // Fits the image into the half-screen box keeping its aspect ratio: 1000x2000 on a 1080x1920
+    // screen first gives 540x1080, and since 1080 > 960 it becomes 480x960. A zero width leaves
+    // the previous fit size.
+    private void updateFitSize() {
+        if (imageWidth == 0) return;
+        fitWidth = pivotX;
+        fitHeight = (int) (imageHeight / (float) imageWidth * fitWidth);
+        if (fitHeight > pivotY) {
+            fitHeight = pivotY;
+            fitWidth = (int) (imageWidth / (float) imageHeight * fitHeight);
+        }
+    }
+
+    // Measures the pan range for the current scale. Earlier panning has no influence on it, so the
+    // range stays in place however often zooming and dragging alternate.
+    private void updatePanRange() {
+        drawMatrix.getValues(matrixValues);
+        float scaleX = matrixValues[Matrix.MSCALE_X];
+        float scaleY = matrixValues[Matrix.MSCALE_Y];
+        // Scaling about the pivot alone leaves a translation of pivot * (1 - scale), e.g. pivotX
+        // 540 at scale 2 gives -540. That is where the image is centred.
+        matrixValues[Matrix.MTRANS_X] = pivotX * (1 - scaleX);
+        matrixValues[Matrix.MTRANS_Y] = pivotY * (1 - scaleY);
+        // The range is the scaled fit size beyond half the screen, e.g. fitWidth 540 at scale 2
+        // gives 1080 - 540 = 540 px either side of the centred translation.
+        offsetBoundX = Math.max(0, fitWidth * scaleX - pivotX);
+        offsetBoundY = Math.max(0, fitHeight * scaleY - pivotY);
+    }
+
+    // The movement that brings offset as close to offset + delta as the range allows. It can
+    // differ from zero for a zero delta, when offset itself lies outside the range.
+    private static float limitTranslate(float offset, float delta, float center, float bound) {
+        float target = Math.max(center - bound, Math.min(center + bound, offset + delta));
+        return target - offset;
+    }
+
+    // Moves the image by as much of dx and dy as the pan range allows. Each axis is limited on its
+    // own, so a diagonal drag at one edge still moves along the other axis. Zero deltas only pull
+    // an image that lies outside the range back into it.
+    private void panWithinRange(float dx, float dy) {
+        drawMatrix.getValues(drawValues);
+        float moveX = limitTranslate(drawValues[Matrix.MTRANS_X], dx,
+                matrixValues[Matrix.MTRANS_X], offsetBoundX);
+        float moveY = limitTranslate(drawValues[Matrix.MTRANS_Y], dy,
+                matrixValues[Matrix.MTRANS_Y], offsetBoundY);
+        if (moveX == 0 && moveY == 0) return;
+        drawMatrix.postTranslate(moveX, moveY);
+        invalidate();
+    }
+
     public final void setupAttacher() {
         attacher = new AppConfig(this);
-        // The pivots are half the screen size, so the fit box below is half the screen width by
-        // half its height.
+        // The pivots are half the screen size, so the fit box of updateFitSize is half the screen
+        // width by half its height.
         pivotX = DensityUtils.getScreenWidth() / 2;
         pivotY = DensityUtils.getScreenHeight() / 2;
-        if (imageWidth != 0) {
-            fitWidth = pivotX;
-            fitHeight = (int) (imageHeight / (float) imageWidth * fitWidth);
-        }
         matrixValues = new float[9];
+        updateFitSize();
+        updatePanRange();
         canMove = true;
         attacher.setOnScaleChangeListener(new NotificationHelper() {
             @Override
@@ -101,13 +161,13 @@
                 if (drawMatrix == null) {
                     drawMatrix = new Matrix();
                 }
-                drawMatrix.postScale(scale, scale, pivotX, pivotY);
-                drawMatrix.getValues(matrixValues);
-                // Pan range is the scaled fit width beyond half the screen, e.g. fitWidth 540 at
-                // scale 2 gives 1080 - 540 = 540 px either side of the translation stored in
-                // matrixValues.
-                offsetBoundX = fitWidth * matrixValues[0] - pivotX;
-                offsetBoundY = fitHeight * matrixValues[4] - pivotY;
+                // Scaling about the focal point keeps the detail under the fingers in place.
+                drawMatrix.postScale(scale, scale, focalX, focalY);
+                updatePanRange();
+                // The new scale may leave the image outside its range, above all when zooming out
+                // after a pan. An axis without any range is centred again here.
+                panWithinRange(0, 0);
+                invalidate();
             }
         });
         attacher.setOnCanMoveChangeListener(new AppConfig.OnCanMoveChangeListener() {
@@ -142,16 +202,8 @@
                 // Dragging works only while the image is not at rest, leaving gestures on an
                 // unzoomed image to the pager.
                 if (canMove) return;
-                // Each axis is checked on its own, so a diagonal drag at one edge still moves
-                // along the other axis.
-                if (checkTranslateX(dx)) {
-                    drawMatrix.postTranslate(dx, 0);
-                    invalidate();
-                }
-                if (checkTranslateY(dy)) {
-                    drawMatrix.postTranslate(0, dy);
-                    invalidate();
-                }
+                // A drag past an edge is cut short there, so the image always reaches the edge.
+                panWithinRange(dx, dy);
             }
         });
         // Applies a scale type that setScaleType stored while attacher did not yet exist.
@@ -162,7 +214,11 @@
     }
 
     public void resetMatrix() {
-        if (drawMatrix != null) drawMatrix.reset();
+        if (drawMatrix != null) {
+            drawMatrix.reset();
+            // The range of the previous zoom must not outlive it.
+            updatePanRange();
+        }
         if (attacher != null) attacher.reset();
         invalidate();
     }
@@ -170,17 +226,11 @@
     public void setImageSize(int width, int height) {
         imageWidth = width;
         imageHeight = height;
-        // Fits the image into the half-screen box keeping its aspect ratio: 1000x2000 on a
-        // 1080x1920 screen first gives 540x1080, and since 1080 > 960 it becomes 480x960. A zero
-        // width leaves the previous fit size.
-        if (imageWidth != 0) {
-            fitWidth = pivotX;
-            fitHeight = (int) (imageHeight / (float) imageWidth * fitWidth);
-            if (fitHeight > pivotY) {
-                fitHeight = pivotY;
-                fitWidth = (int) (imageWidth / (float) imageHeight * fitHeight);
-            }
-        }
+        updateFitSize();
+        // The size can arrive while the image is already zoomed, so the range follows it at once
+        // and the image is pulled back if the new range is narrower. At rest nothing moves.
+        updatePanRange();
+        panWithinRange(0, 0);
     }
 
     public void setOnCanMoveListener(OnCanMoveListener listener) {
